The past trips screen puts every trip of a vehicle into one long list. Each trip carries its month name, but a user who only wants March has to scroll through everything. Let the user choose a month from the options menu and see only that month's trips, or go back to all of them. While a month is chosen, show its name and number of trips under the title, and keep the choice when the screen is recreated, for instance on rotation. Offer the choice only when the loaded trips span more than one month. The screen still opens with all trips.

The screen has one way of showing its data. When the response arrives, onPostExecute parses it with setPastTripdata, shows a toast if the result is empty, and hands the complete list to a new PastTripsAdapter. The list lives in a local variable, so once the method returns the activity holds nothing it could use to show a different selection. For a vehicle that is used daily the list probably grows long, and the user's only tool is scrolling.

The information needed for something better already passes through the parser. Every trip is read with getString("MonthName"), and since getString throws when a key is absent, a list that parses at all has a month for every row. The month is the natural unit here: it is a ready-made text from the service, it gives a short set of choices, and no date has to be interpreted. The StartTime and Date values are also plain strings, but their format is not something this code establishes, so I do not want a date range picker that rests on guessing it.

I could ask the service for one month at a time. That would need a request parameter I have no evidence for, and every switch would cost a network round trip with the progress dialog. The whole response is already on the device, so choosing among rows in memory is instant and leaves the protocol alone.

That leaves the question of where to do the grouping. One option is to filter the finished list by asking each PastTripData for its month. The class probably has a getter to match setMonthName, but the parser has the month text in hand anyway, so grouping there needs nothing more from the data class. I therefore let the parsing loop file each trip under its month in a map that the caller passes in, while still adding it to the complete list. The same PastTripData object sits in both places, so there is no copying and no second pass over the JSON.

setPastTripdata(String) is public and returns an ArrayList, and I keep it with exactly that signature. It delegates to a two-argument version with a throwaway map, so anyone calling it gets the same rows in the same order and the same JSONException for bad input. The two-argument version is private, because the map is only of interest to this screen.

For the map I choose LinkedHashMap over HashMap. The menu is built from its keys, and with a HashMap the months would come out in an arbitrary order. With insertion order they follow their first appearance in the response, which is also the order the user meets them in the list. Sorting the names alphabetically would put April before March, which is worse than doing nothing.

Take a response with three trips whose MonthName values are March, March and April. Today the adapter receives all three and that is the end of it. With the new code allTrips still holds the three and is what the user sees first, while tripsByMonth holds March with two trips and April with one. The Month submenu offers All months, March and April. Picking March gives the adapter the two March trips and sets the subtitle to "March (2)"; picking All months brings back the three and clears the subtitle.

Now take a response of "[]". The parser returns an empty list, the toast "No past trips found" appears as it does now, and an empty adapter is still set. The map is empty, so no submenu is created. The same goes for a response whose trips all belong to March: a choice between March and everything would show identical rows, so the menu needs at least two months before it appears. For an empty string the JSONArray constructor throws before either field is assigned, and the existing catch shows the message in a toast as before.

The menu is created before the network answer is there, so on first creation the map is empty and nothing is added. After a successful load I call supportInvalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, this time with the months known. Building everything in that one method means there is no separate update path to keep in step. I add the entries in code, because they come from the data and a menu resource could not list them.

The entries form an exclusive checkable group, so the menu marks the current choice, and checking one entry unchecks the others. The group id also tells onOptionsItemSelected which clicks are mine. Opening the submenu itself arrives there too, but with Menu.NONE as its group, so it falls through to super and opens normally. The up arrow keeps its handling: finish() and then super. An id of zero stands for all months, and any other entry is identified by its title, which is the map key.

A rotation recreates the activity and probably starts the load again from onCreate, so the choice has to be carried over separately. I save the month name in onSaveInstanceState and read it back in onCreate. Saving the trips as well would mean making PastTripData storable in a Bundle, which is a larger matter and not needed for this. If a rotation happens while the load is still running, the restored name is simply saved again, because nothing clears it until a response has parsed.

A restored month may be absent from the fresh response. Without a check, tripsByMonth.get would return null and the adapter would be given no list at all. So after a load I reset selectedMonth to null unless the map contains it, which falls back to all trips. When nothing was chosen the key is null, containsKey answers false on a LinkedHashMap, and the assignment changes nothing.

Both the first display and each later choice go through one method, showTrips, so the rows and the subtitle cannot drift apart. getSupportActionBar can return null under a theme without an action bar, and there I skip the subtitle so that the list still appears. Each choice sets a new adapter, as the load does, which also starts the chosen month at its top. PastTripsAdapter presumably only reads the list it is given; that is worth checking, since the lists are now reused between choices. Two limits remain: months of the same name from different years share one entry, because MonthName is all I group by, and a blank month name would give a blank entry.

VehicleDetails opens this screen with a plain Intent for the class, and that keeps working, as no new extra is needed. A test should load the March, March, April response and check that three rows show at first, two after March is chosen, and three again after All months. It should also check that a single-month response offers no submenu, that recreating the activity with March chosen shows two rows once loaded, and that a saved month missing from the response leads to the full list. Finally, setPastTripdata(String) should still return all trips in response order and throw when a key is missing.

@@ -2,7 +2,8 @@
  * Shows the past trips of one vehicle as a list. onCreate builds the request URL from the GPS API
  * path and the device id, then starts GetPastTrips. That task shows a progress dialog, reads the
  * whole response body on a background thread and, back on the UI thread, turns it into
- * PastTripData rows with setPastTripdata. The rows go to a new PastTripsAdapter on the
+ * PastTripData rows with setPastTripdata, which also groups them by month. showTrips gives the
+ * rows of the month chosen in the options menu, or all rows, to a new PastTripsAdapter on the
  * RecyclerView. Network or parse failures end in a toast, not a crash.
  */
 package com.sellanex.gladiolus.GPS;
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.sellanex.gladiolus.GPS.GPSUtil.MapHelper;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,11 +49,34 @@
      */
     private RecyclerView recyclerView;
 
+    /** Key of the chosen month in the saved instance state. */
+    private static final String STATE_MONTH = "SelectedMonth";
+
+    /** Menu group of the month entries, which tells them apart from every other menu item. */
+    private static final int GROUP_MONTHS = 1;
+
+    /** Item id of the entry that shows all trips; the months are numbered after it. */
+    private static final int ITEM_ALL_MONTHS = 0;
+
+    /** Every trip of the last successful load, in the order the service sent them. */
+    private ArrayList<PastTripData> allTrips = new ArrayList<>();
+
+    /** The same trips by MonthName; the months keep the order in which they first appear. */
+    private LinkedHashMap<String, ArrayList<PastTripData>> tripsByMonth = new LinkedHashMap<>();
+
+    /** MonthName of the trips to show, or null for all trips. */
+    private String selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.past_trip);
+        if (savedInstanceState != null)
+        {
+            // Only the choice is kept; it is applied once the trips are loaded.
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -79,7 +106,70 @@
             // The toolbar's up arrow closes this screen; the event is still passed on to super.
             finish();
         }
+        if (item.getGroupId() == GROUP_MONTHS)
+        {
+            // The title of a month entry is its key in tripsByMonth.
+            selectedMonth = item.getItemId() == ITEM_ALL_MONTHS ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showTrips();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the months of the loaded trips. Runs again after each successful load, because the
+     * months are not known before that.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // With fewer than two months every entry would show the same rows.
+        if (tripsByMonth.size() > 1)
+        {
+            SubMenu monthMenu = menu.addSubMenu("Month");
+            int itemId = ITEM_ALL_MONTHS;
+            monthMenu.add(GROUP_MONTHS, itemId, Menu.NONE, "All months").setChecked(selectedMonth == null);
+            monthMenu.setGroupCheckable(GROUP_MONTHS, true, true);
+            for (String month : tripsByMonth.keySet())
+            {
+                itemId++;
+                monthMenu.add(GROUP_MONTHS, itemId, Menu.NONE, month);
+            }
+            // Set again so that it covers the entries added in the loop.
+            monthMenu.setGroupCheckable(GROUP_MONTHS, true, true);
+            for (int i = 0; i < monthMenu.size(); i++)
+            {
+                MenuItem entry = monthMenu.getItem(i);
+                boolean isAll = entry.getItemId() == ITEM_ALL_MONTHS;
+                if (isAll ? selectedMonth == null : entry.getTitle().toString().equals(selectedMonth))
+                {
+                    entry.setChecked(true);
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Lists the trips of the chosen month, or all trips when none is chosen, and shows the month
+     * with its number of trips under the title.
+     */
+    private void showTrips()
+    {
+        ArrayList<PastTripData> shown = selectedMonth == null ? allTrips : tripsByMonth.get(selectedMonth);
+        recyclerView.setAdapter(new PastTripsAdapter(this, shown));
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(selectedMonth == null ? null : selectedMonth + " (" + shown.size() + ")");
+        }
     }
 
     class GetPastTrips extends AsyncTask<String, String, String>
@@ -133,12 +223,20 @@
                 // An empty or non-JSON body makes JSONArray throw, which the catch below shows as
                 // a toast. An empty array shows "No past trips found" but still sets an empty
                 // adapter.
-                ArrayList<PastTripData> data = setPastTripdata(d);
-                if (data.size() == 0)
+                LinkedHashMap<String, ArrayList<PastTripData>> byMonth = new LinkedHashMap<>();
+                allTrips = setPastTripdata(d, byMonth);
+                tripsByMonth = byMonth;
+                if (allTrips.size() == 0)
                 {
                     Toast.makeText(PastTrip.this, "No past trips found", Toast.LENGTH_SHORT).show();
                 }
-                recyclerView.setAdapter(new PastTripsAdapter(PastTrip.this, data));
+                // A month restored from the saved state may have no trips any more.
+                if (!tripsByMonth.containsKey(selectedMonth))
+                {
+                    selectedMonth = null;
+                }
+                showTrips();
+                supportInvalidateOptionsMenu();
             }
             catch (Exception ex)
             {
@@ -147,8 +245,13 @@
         }
     }
 
-    // the keys VehicleDetails.setPastTripdata reads
     public ArrayList<PastTripData> setPastTripdata(String json) throws JSONException
+    {
+        return setPastTripdata(json, new LinkedHashMap<String, ArrayList<PastTripData>>());
+    }
+
+    // the keys VehicleDetails.setPastTripdata reads; each trip is also filed in byMonth under its MonthName
+    private ArrayList<PastTripData> setPastTripdata(String json, LinkedHashMap<String, ArrayList<PastTripData>> byMonth) throws JSONException
     {
         // getInt and getString throw JSONException when a key is absent, so a single trip missing
         // any of the ten keys fails the whole list.
@@ -161,7 +264,8 @@
             pastTripData.setGps_DeviceId(jsonobject.getInt("Gps_DeviceId"));
             pastTripData.setStartTime(jsonobject.getString("StartTime"));
             pastTripData.setDayName(jsonobject.getString("DayName"));
-            pastTripData.setMonthName(jsonobject.getString("MonthName"));
+            String monthName = jsonobject.getString("MonthName");
+            pastTripData.setMonthName(monthName);
             pastTripData.setDate(jsonobject.getString("Date"));
             pastTripData.setEndTime(jsonobject.getString("EndTime"));
             pastTripData.setSpeed(jsonobject.getInt("Speed"));
@@ -169,6 +273,13 @@
             pastTripData.setDistanceDisplay(jsonobject.getString("DistanceDisplay"));
             pastTripData.setET_Time(jsonobject.getString("ET_Time"));
             pastTripDatas.add(pastTripData);
+            ArrayList<PastTripData> monthTrips = byMonth.get(monthName);
+            if (monthTrips == null)
+            {
+                monthTrips = new ArrayList<>();
+                byMonth.put(monthName, monthTrips);
+            }
+            monthTrips.add(pastTripData);
         }
         return pastTripDatas;
     }
